A failed cache write or read is handled badly in DbCacheManager. When put fails partway, it silently leaves a truncated payload behind, and an existing row may still point to it. A missing source image makes put throw, and a payload file that cannot be opened or read makes get and read throw.

A put that cannot store its payload should return normally and leave the key's earlier entry and its ignored state untouched. Unreadable payloads should count as misses, with null returned. Each of these failures, and a cache directory that cannot be created, should be logged with the path involved. Database errors should still be thrown.

The most serious weakness is in put. It opens a FileOutputStream directly on the key's final file, which truncates that file before a single new byte is copied. If the copy then fails, the catch block returns without recording the entry. The comment there says that this leaves the entry unrecorded, which is true of the new row. However, a row from an earlier put of the same key is also left in place, and it points to the file that has just been damaged.

A concrete case shows the effect. Suppose a key already has a 10,000-byte payload, a 50,000-byte replacement arrives, and the disk fills after 8,192 bytes. Under the present code the file holds the first 8,192 bytes of the new payload, while the row still carries the old ETag, TTLs and headers. Nothing is logged, so the damage shows up later as a body that makes no sense. Under the new code the file still holds its 10,000 original bytes, the row still matches it, and a warning names the file that could not be written.

The second weakness is also in put. When the response headers contain Volley-Location, data is a path, and put opens that path with dataFile.inputStream(). This call stands before the inner try, so only the outer finally surrounds it. If the image has been deleted in the meantime, a FileNotFoundException leaves put, although any failure during the copy itself is swallowed. Two failures of the same operation should not behave so differently, and a cache store that cannot find its source has simply nothing to store.

For example, take an entry whose data is the path of an image stored under another key, where that image is already gone. Today put throws FileNotFoundException. With the source opened inside the try, put logs a warning that names both the source and the destination, and then returns normally. Any earlier entry for the key remains as it was.

For the truncation I write the payload to a sibling file first and rename it over the final file. Deleting the row when a copy fails would be the smaller change, but it would throw away an entry that was perfectly good until put started. A sibling name also keeps both files in the same directory, so the rename does not have to cross file systems. On Android, renameTo replaces an existing target in one step.

The order of the row and the rename matters. If I rename first and the insert then fails, the new payload sits under the old row, which is the same mismatch in another form. I therefore insert the row, rename, and only then call setTransactionSuccessful. When renameTo returns false, put returns before that call, and endTransaction rolls the row back. One small window remains: if the commit itself fails after the rename, the file is new and the row is old. Closing that window would need a different file name for each put, which goes further than this problem calls for.

The staged file needs a cleanup that covers every exit, including an exception from the insert. I delete it in the finally block, before endTransaction. The position is deliberate, because the staged name depends only on the key. If the deletion came after the transaction had ended, another put of the same key could already be writing to that name, and its file would be removed. After a successful rename, or when nothing was copied, the staged file does not exist and delete merely returns false. If the process dies midway, the next put of that key overwrites the leftover file and then cleans it up.

The shortcut for an entry put back under its own key has to survive. When the path in data equals the key's file, nothing is copied and only the row is rewritten, so the rename must be skipped as well. A single boolean, copies, controls both steps. Staging helps here too: if the path names the same file in a different spelling, the File comparison says they differ, and the present code truncates the source while it is reading from it. With a staged file, that case is an ordinary copy.

The ignored mark deserves a look, since put clears it. Today ignoredCacheValues.remove(key) runs after the copy but before the insert, so a database error leaves the mark cleared although nothing was stored. I move the call to after the rename, so that a failed put does not change this state either. For a successful put the outcome is the same as before.

On the reading side, read opens File(cacheEntry.path).inputStream() without any protection, so a row whose file has vanished makes it throw FileNotFoundException. Its return type is already Reader?, and its comment promises null when no row matches, so callers have to deal with null anyway. Returning null for a file that cannot be opened fits that contract. I mend the comment so that it states the second case. A caller that catches the exception today would now take its null branch instead, which is probably what it does for an uncached URL.

In get, the branch that reads the contents of a file that is not an image can throw an IOException from readBytes or from opening the file. A response cache that cannot produce a body has a miss, so I return null there and log the path. I catch only IOException in both get and read, because a programming error should still surface. In put I keep the existing catch of Exception, since narrowing it would let exceptions escape that are swallowed today.

The ImagesDir getter ignores the result of mkdirs, so a directory that cannot be created appears only as a series of failed writes. I add a warning there, and the getter still returns the same File. The return value of mkdirs alone is not reliable evidence, because it is also false when another thread has just created the directory. I therefore check isDirectory again before warning. Testing isDirectory instead of exists also covers a regular file that occupies the path.

The warnings mention file paths and not the key. A path leads back to the row, and request URLs can be long and are better kept out of the log. BGAppController constructs the manager with a directory called content under the files directory, and other code casts to DbCacheManager, so the constructor and the public members stay as they are. CacheCleanupAction probably works with the files in that directory, so it still has to be checked that a short-lived file with an extra suffix does not disturb it.

Tests should pin down the states after a failure, and not only the absence of an exception. One test puts an entry, then puts the same key with Volley-Location naming a missing file, and expects no exception, the first payload from read and no staged file in the directory. Another deletes a payload file and expects null from read. A third replaces the payload file with a non-empty directory, so that the rename fails, and expects the row to keep its earlier ETag. Putting an image entry back under its own key should still update the row without changing the file.

@@ -1,19 +1,21 @@
 /*
  * Keeps cached HTTP payloads as files in one directory and their metadata in a SQLite table. put
- * writes the payload to a file named from a hash of the key, then upserts a CacheEntry row with
- * the file path, TTLs, date, ETag and headers; get and read find that row by URL and reopen the
- * file. Image payloads stay on disk: get returns the file path as the data, and put reads that
- * path back.
+ * stages the payload beside a file named from a hash of the key, upserts a CacheEntry row with
+ * the file path, TTLs, date, ETag and headers, then renames the staged file into place; get and
+ * read find that row by URL and reopen the file, and a file they fail to open is a miss. Image
+ * payloads stay on disk: get returns the file path as the data, and put reads that path back.
  */
 package com.selrator.cache
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.lorvalor.android.volley.Cache
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -27,6 +29,14 @@
         var VolleyLocationHeader = "Volley-Location"
         var ContentTypeHdr = "Content-Type"
         const val Version = 3
+
+        private const val LogTag = "DbCacheManager"
+
+        /**
+         * Ends the name of a payload file that put is still writing. No row ever refers to such a
+         * file.
+         */
+        private const val StagedSuffix = ".part"
 
         /**
          * Keeps only the media type before any parameters, so "image/png; charset=x" gives
@@ -94,7 +104,13 @@
                 headers[VolleyLocationHeader] = path
                 path.toByteArray()
             } else {
-                file.inputStream().use { it.readBytes() }
+                try {
+                    file.inputStream().use { it.readBytes() }
+                } catch (e : IOException) {
+                    // Without its payload the row is of no use, so this is a miss as well.
+                    Log.w(LogTag, "Could not read cached payload $file", e)
+                    return null
+                }
             }
             result.responseHeaders = headers
             return result
@@ -107,12 +123,19 @@
      */
     val ImagesDir : File
         get() {
-            if (!imagesDir.exists()) {
-                imagesDir.mkdirs()
+            // mkdirs also returns false when another thread has just created the directory, so
+            // only a directory that is still missing afterwards is reported.
+            if (!imagesDir.isDirectory && !imagesDir.mkdirs() && !imagesDir.isDirectory) {
+                Log.w(LogTag, "Could not create cache directory $imagesDir")
             }
             return imagesDir
         }
 
+    /**
+     * Stores the entry, or leaves everything recorded for the key as it was. A payload that cannot
+     * be read or written is logged and not thrown, because the caller can go on without the cache;
+     * database errors are thrown.
+     */
     override fun put(key : String?, entry : Cache.Entry?) {
         key ?: return
         entry ?: return
@@ -121,43 +144,54 @@
         // files.
         val file = File(ImagesDir, MessageDigest.getInstance("SHA-256")
                 .digest(key.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) })
+        // The payload is written under this name first, so a copy that fails halfway never damages
+        // the file that an earlier row for the key points to.
+        val staged = File(file.path + StagedSuffix)
         dbHelper.writableDatabase.let { db ->
             db.beginTransaction()
             try {
                 // Volley-Location marks data as a file path from get's image branch. If that path
                 // is already this key's file, as when an entry is put back under its own key,
                 // nothing is copied and only the row is rewritten.
-                val input : InputStream? = if (entry.responseHeaders.containsKey(VolleyLocationHeader)) {
-                    val dataFile = File(String(data))
-                    if (file == dataFile) {
-                        null
-                    } else {
-                        dataFile.inputStream()
-                    }
+                val source : File? = if (entry.responseHeaders.containsKey(VolleyLocationHeader)) {
+                    File(String(data))
                 } else {
-                    ByteArrayInputStream(data)
-                }
-                input?.let { i ->
+                    null
+                }
+                val copies = source != file
+                if (copies) {
                     try {
-                        i.use {
-                            FileOutputStream(file).use {
+                        // The source file may be gone by now, so opening it can fail like the copy.
+                        val input : InputStream = source?.inputStream() ?: ByteArrayInputStream(data)
+                        input.use { i ->
+                            FileOutputStream(staged).use {
                                 i.copyTo(it)
                             }
                         }
                     } catch (e : Exception) {
                         // A failed copy leaves the entry unrecorded.
+                        Log.w(LogTag, "Could not copy ${source ?: "response data"} to $staged", e)
                         return
                     }
                 }
-                ignoredCacheValues.remove(key)
                 // CONFLICT_REPLACE overwrites a conflicting row, so putting a key again updates
                 // it.
                 db.insertWithOnConflict(CacheEntry.TableName,
                         null,
                         CacheEntry(key, file.absolutePath, entry.softTtl, entry.ttl, entry.serverDate, entry.etag, entry.responseHeaders).getContentValues(),
                         SQLiteDatabase.CONFLICT_REPLACE)
+                // The rename comes after the insert, so a database error leaves the old payload in
+                // place, and a failed rename rolls the row back.
+                if (copies && !staged.renameTo(file)) {
+                    Log.w(LogTag, "Could not rename $staged to $file")
+                    return
+                }
+                ignoredCacheValues.remove(key)
                 db.setTransactionSuccessful()
             } finally {
+                // Deleted while the transaction is still open, because another put of the same key
+                // uses the same name. After a rename there is nothing left to delete.
+                staged.delete()
                 db.endTransaction()
             }
         }
@@ -165,8 +199,9 @@
 
 
     /**
-     * Returns a UTF-8 reader over the stored file, or null when no row matches; the caller must
-     * close it. Unlike get, it ignores ignoredCacheValues.
+     * Returns a UTF-8 reader over the stored file, or null when no row matches or the file cannot
+     * be opened; the latter is logged. The caller must close the reader. Unlike get, it ignores
+     * ignoredCacheValues.
      */
     override fun read(url : String) : Reader? {
          return dbHelper.writableDatabase.let { db ->
@@ -176,7 +211,13 @@
                          "${CacheEntry.UrlColumn}=?", arrayOf(url), null, null, null, "1").use { cursor ->
                      if (cursor.moveToFirst()) {
                          val cacheEntry = CacheEntry.fromCursor(cursor)
-                         InputStreamReader(File(cacheEntry.path).inputStream(), "UTF-8")
+                         try {
+                             InputStreamReader(File(cacheEntry.path).inputStream(), "UTF-8")
+                         } catch (e : IOException) {
+                             // The row has outlived its file, which is a miss for the caller.
+                             Log.w(LogTag, "Could not open cached payload ${cacheEntry.path}", e)
+                             null
+                         }
                      } else {
                          null
                      }
